The search box on the pending-store-applications screen fires a fresh page-1 request on every keystroke. Typing a ten-letter store name sends ten requests, clears the list ten times and flickers the select-all box. The scroll listener also takes the half-typed text as soon as it is typed. A next-page request made while the user is still typing can then mix a page of the new search into the list of the old one.

The search should start only once the user pauses typing. Until then, paging should stay tied to the list that is actually on screen.

At present `onTextChanged` does all the search work itself. On each call it copies the text into `nameStr`. If `Util.hasOnlyAllowedChars` accepts the text, it sets `pageIndex` to 1, clears `dataList`, redraws, unticks select-all and calls `getUnCheckedOldClientele(nameStr)`. Since the watcher fires once per character, typing "abc" sends three page-1 requests, for "a", "ab" and "abc". Each one empties the list first. The replies come back through `onDataSuccess` under the same fixed tag, and nothing tells them apart.

The second problem is the order in which `nameStr` changes. The comment says plainly that `nameStr` is updated even when the request is skipped. The scroll listener's `onLoadNextPage` builds its next-page request from `nameStr`. So suppose the user types an invalid character. The toast appears and the list is left as it is, but the next scroll to the end asks for page 2 of the rejected text and appends it to rows from a different query. Paging and the visible list should always describe the same query, and today they can drift apart.

What I want is a short typing pause before a search starts. Until that search really starts, `nameStr` should keep the text of the list the user is looking at. The activity already has a main-thread `PreviewHandler` that turns small negative message codes into UI work, and it ignores messages once the activity is finishing. A delayed message on that handler is the natural debounce. Each keystroke removes any waiting search message and posts a new one. Only the message that survives the pause starts the search. The mechanism lives in the class that already owns the list, and it reuses the handler's existing guard against running on a finishing activity.

I considered using RxBinding's text-change stream with a debounce operator, because the file already uses `RxView.clicks`. But that would hop threads and pull in schedulers this file does not touch today. It would also replace the whole TextWatcher. The handler route keeps the watcher and adds only a message code.

The state splits into two fields. `nameStr` stays the text of the search whose pages are on screen, and the scroll listener keeps reading it unchanged. A new `pendingNameStr` holds whatever was typed last and is still waiting. A new constant `MSG_SEARCH = -4` follows the existing -1, -2 and -3 codes. `SEARCH_DELAY_MILLIS = 500` sets the pause. Half a second is long enough to cover normal typing and short enough that the result still feels immediate. Both constants are private static finals, so the static nested handler can use `MSG_SEARCH` as a `case` label.

The reset and the request move into a private `startSearch` method that the handler calls for `MSG_SEARCH`. It copies `pendingNameStr` into `nameStr` and then does exactly what `onTextChanged` did before: it sets `pageIndex` to 1, clears `dataList`, notifies the adapter, unticks select-all and calls `getUnCheckedOldClientele(nameStr)`. The request parameters, tag and page size stay as they are.

`onTextChanged` becomes small. It stores the text in `pendingNameStr` and removes any waiting `MSG_SEARCH`. If the text passes `Util.hasOnlyAllowedChars`, it posts `MSG_SEARCH` with the delay. Otherwise it shows the same toast as before. Removing the message before the check matters. Take "ab" followed quickly by "#": without the removal, the search queued for "ab" would still fire 500 ms later, even though the box now holds text the screen has already rejected. With the removal, an invalid keystroke drops the queued search, and the list and `nameStr` keep showing the last search that actually ran. This matches the old rule that an invalid entry leaves the list alone. Now paging also stays on that list instead of switching to the rejected text.

The scroll listener needs one more guard. While a search is waiting, the list is about to be wiped. A next-page request issued in that window would bring back a page of the old query. If its reply arrived after `startSearch` had reset `pageIndex` to 1, the `pageIndex == 1` branch in `onDataSuccess` would treat it as a first page and show it. So when `mHandler.hasMessages(MSG_SEARCH)` is true, `onLoadNextPage` returns right after the existing Loading check and before `pageIndex` is raised. Nothing else in the listener changes. The example with size 3 and pageIndex 3 still ends in TheEnd.

The successful-review branch of `onDataSuccess` also has to cooperate. Today it resets paging and selection and reloads with the trimmed text in `et_search`, but it leaves `nameStr` alone. If the user had just typed and the pause had not yet passed, the queued search would fire after this reload and send a second page-1 request for the same text. Later paging would also use the old `nameStr`. I make that branch remove any waiting `MSG_SEARCH` and set `nameStr` to the trimmed text before calling `getUnCheckedOldClientele(nameStr)`. The old if/else passed `""` when the trimmed text was empty and the trimmed text otherwise. Both cases equal the trimmed text, so the request it sends is unchanged. The one visible difference is that pages loaded after a review now use the same trimmed text as the reload that produced page 1.

Two examples. First, typing "abc" with about 100 ms between keys. Today that gives three requests and three list clears, and `nameStr` passes through "a", "ab" and "abc". With the debounce, the list stays as it was while typing, and 500 ms after the "c" one request goes out with `nameStr = "abc"` and `pageIndex = 1`. Second, a list for "ab" is showing and the user types "ab#". Today `nameStr` becomes "ab#", and a scroll to the end requests page 2 of "ab#" on top of the "ab" rows. With the debounce, `nameStr` stays "ab", the queued search is dropped, and a scroll requests page 2 of "ab", which belongs with what is shown.

The first load in `onCreate` still calls `getUnCheckedOldClientele(nameStr)` directly with the empty string, behind the loading dialog, so opening the screen is not delayed. Clearing the box also goes through the pause, like any other edit. Empty text passes the character check as it did before, presumably, and 500 ms later the full list reloads.

The class header comment says typing resets the page and list. That is no longer immediate, so I reword it. The comment on `nameStr` changes to say it follows the search that started, and the handler's comment lists the new -4 code. The comment in `onDataSuccess` claiming replies to earlier search texts do not mix in is not made true by this change. The debounce just makes stale replies much rarer, because far fewer requests are in flight. I leave that comment as it is.

A test should pin down several behaviours. Several quick keystrokes should produce a single `getUnCheckedOldClientele` call, carrying the last text, after the delay. An invalid keystroke right after a valid one should produce no call at all and leave `nameStr` as it was. A scroll to the end while a search is waiting should not raise `pageIndex` or send a request. A successful review during the pause should send exactly one page-1 request and leave `nameStr` equal to the trimmed box text. A Robolectric-style test with a paused main looper can advance time across the 500 ms boundary to check these.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of pending store applications that the user can tick and approve
- * or reject in bulk. Typing in the search field resets to page 1, clears the list and the
- * select-all box, and asks OldClienteleSetModel for matching records. Results come back
+ * or reject in bulk. Typing in the search field waits for a short pause in typing, then resets to
+ * page 1, clears the list and the select-all box, and asks OldClienteleSetModel for matching
+ * records. Results come back
  * asynchronously through onDataSuccess, routed by a request tag; a first-page reply replaces
  * dataList and later pages are appended.
  * Scrolling to the end raises pageIndex and requests the next page with the current nameStr. The
@@ -119,9 +120,22 @@
 
     OldClienteleSetModel oldClienteleSetModel = new OldClienteleSetModel(this);
     /**
-     * Latest search text, reused by the scroll listener for next-page requests.
+     * Search text of the list currently shown, reused by the scroll listener for next-page
+     * requests. It changes only when a search actually starts, not on every keystroke.
      */
     private String nameStr = "";
+    /**
+     * Text typed into et_search that is still waiting for the typing pause to end.
+     */
+    private String pendingNameStr = "";
+    /**
+     * Message code that starts the waiting search once typing has paused.
+     */
+    private static final int MSG_SEARCH = -4;
+    /**
+     * Pause after the last keystroke before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,20 +198,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke, so each edit starts a new page-1 request. nameStr is
-                // updated even when the request below is skipped.
-                nameStr = charSequence.toString() + "";
-                // When Util.hasOnlyAllowedChars returns false, only a toast is shown and the list
-                // is left as it is. Otherwise paging, the list and the select-all box are reset
-                // before the request.
-                if (!Util.hasOnlyAllowedChars(charSequence.toString())) {
+                // Runs on every keystroke, but only remembers the text and restarts the pause
+                // timer. The request goes out once no key has been typed for
+                // SEARCH_DELAY_MILLIS; see startSearch. nameStr keeps the text of the list shown.
+                pendingNameStr = charSequence.toString() + "";
+                mHandler.removeMessages(MSG_SEARCH);
+                // When Util.hasOnlyAllowedChars returns false, only a toast is shown, any waiting
+                // search is dropped and the list is left as it is.
+                if (!Util.hasOnlyAllowedChars(pendingNameStr)) {
                     ToastUtil.show(SearchUncheckedOldClienteleActivity.this, "请输入正确的门店名称");
                 } else {
-                    pageIndex = 1;
-                    dataList.clear();
-                    mDataAdapter.notifyDataSetChanged();
-                    select_all_unchecked_vip.setChecked(false);
-                    getUnCheckedOldClientele(nameStr);
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -303,6 +314,21 @@
             id = id.substring(1);
         }
         return id;
+    }
+
+    /**
+     * 开始搜索
+     */
+    private void startSearch() {
+        // Called when the typing pause ends. The waiting text becomes nameStr only now, so the
+        // scroll listener never asks for a page of a search whose first page was not requested.
+        // Paging, the list and the select-all box are reset before the request.
+        nameStr = pendingNameStr;
+        pageIndex = 1;
+        dataList.clear();
+        mDataAdapter.notifyDataSetChanged();
+        select_all_unchecked_vip.setChecked(false);
+        getUnCheckedOldClientele(nameStr);
     }
 
     /**
@@ -363,17 +389,16 @@
                     sendBroadcast(intent);
                     ToastUtil.show(SearchUncheckedOldClienteleActivity.this, jsonObject.optString("msg"));
                     if (jsonObject.getBoolean("success")) {
-                        // On success, paging and selection are reset and the list reloads using
-                        // the trimmed text now in et_search, not nameStr.
+                        // On success, a search still waiting for the typing pause is dropped,
+                        // paging and selection are reset and the list reloads using the trimmed
+                        // text now in et_search, which also becomes nameStr for later pages.
+                        mHandler.removeMessages(MSG_SEARCH);
                         pageIndex = 1;
                         select_all_unchecked_vip.setChecked(false);
                         dataList.clear();
                         mDataAdapter.notifyDataSetChanged();
-                        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                            getUnCheckedOldClientele("");
-                        } else {
-                            getUnCheckedOldClientele(et_search.getText().toString().trim());
-                        }
+                        nameStr = et_search.getText().toString().trim();
+                        getUnCheckedOldClientele(nameStr);
                     }
                     break;
             }
@@ -523,8 +548,9 @@
                 return;
             }
             switch (msg.what) {
-                // -1 puts the footer back to Normal, -2 redraws the whole wrapped list, and -3
-                // shows a network-error footer whose click runs mFooterClick.
+                // -1 puts the footer back to Normal, -2 redraws the whole wrapped list, -3
+                // shows a network-error footer whose click runs mFooterClick, and -4 starts the
+                // search that was waiting for typing to pause.
                 case -1:
                     RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
                     break;
@@ -534,6 +560,9 @@
                 case -3:
                     RecyclerViewStateUtils.setFooterViewState(activity, activity.mRecyclerView, 10, LoadingFooter.State.NetWorkError, activity.mFooterClick);
                     break;
+                case MSG_SEARCH:
+                    activity.startSearch();
+                    break;
             }
         }
     }
@@ -565,6 +594,11 @@
             // to avoid a duplicate request.
             if (state == LoadingFooter.State.Loading) {
                 Log.d("@Footer", "the state is Loading, just wait..");
+                return;
+            }
+            // A search waiting for the typing pause is about to replace the list, so a page of the
+            // old search is not requested now.
+            if (mHandler.hasMessages(MSG_SEARCH)) {
                 return;
             }
             pageIndex++;
